The nearest course search, the suggested course search and the user ranking request take long positional argument lists in which most entries are optional. A caller who wants one filter must write null for all the others. Several neighbours share a type, so a team id in the group id slot still compiles and asks the server the wrong question.

Let callers of these three requests name just the filters they want and leave out the rest, with values that are always sent remaining mandatory. Existing calls must keep compiling and send exactly the same requests.

The three requests in question are getNearestCourses, getSuggestCourses and getUserRanking. Each is declared as one method whose every query parameter has its own position. The first two take seven arguments and the ranking takes ten. Retrofit leaves a null Query value out of the URL, so most of those positions are optional on the wire, but Java still requires something to be written in each one.

The length alone is a nuisance; the types make it a hazard. In getUserRanking the arguments companyId, groupId, teamId, eventId and rankingCampaignId are all Integer, and groupId, teamId, eventId and rankingCampaignId stand directly next to each other. Nothing in the language notices when two of them trade places. The course searches have the same trait on a smaller scale: recommended and page are neighbouring Integers, and keyword and todofuken are neighbouring Strings.

A concrete ranking call shows it. Suppose I want type "user", week 0, score type "step" and team 7. Today I write getUserRanking("user", 0, "step", null, null, false, null, 7, null, null), and the query is type=user&past_week=0&score_type=step&season_ranking=false&team_id=7. If I miscount and put the 7 one position earlier, it compiles just as well and sends group_id=7 instead. The reply still parses as a Ranking, so the mistake shows up only as an odd leaderboard.

What I want is a second form of each request in which a filter is identified by its name. Retrofit already has the tool for this: a QueryMap parameter turns every map entry into one query parameter. The ranking call becomes getUserRanking("user", 0, false, filters), where filters holds "step" under RANKING_FILTER_SCORE_TYPE and 7 under RANKING_FILTER_TEAM_ID. It sends type=user&past_week=0&season_ranking=false followed by score_type=step and team_id=7 in the map's own iteration order.

The order of parameters therefore differs a little from the positional form, since season_ranking now comes before the filters. A server that reads query parameters by name does not care, and these all have distinct names. The positional methods keep their parameters in the same order, so anything that compares whole URLs for existing calls is unaffected.

I do not move everything into the map. Latitude and longitude are primitive doubles in both searches, page is a primitive int in getSuggestCourses, and the ranking has an int pastWeek and a boolean isSeasonRanking. Those are sent on every request today, and the signature is what guarantees it. They stay as ordinary parameters in the new forms. The ranking type is a String and could technically be null, but it says which ranking is being asked for, so I keep it in front as well.

The nearest search is slightly different about page: there it is a boxed Integer and thus optional, so it belongs among the filters. That asymmetry between the two searches already exists and I preserve it. It does create one trap: someone who puts page into the map for getSuggestCourses would send the parameter twice, once from the argument and once from the map. The comment on that overload has to say so, and the comment on the ranking overload needs the same warning for its three fixed parameters.

The map needs keys, and bare string literals at every call site would only exchange one kind of silent mistake for another. A misspelled literal would go out as an unknown parameter that the server probably ignores. So I add constants to the interface, next to the path constants that end with API_GET_MINI_MISSION. Seven cover the course searches and seven the ranking. A misspelled constant fails to compile, which is the protection I am after.

I also have the positional methods use those constants in their Query annotations. Interface fields initialised with a literal are compile-time constants, so this is legal, and each value equals the literal it replaces: "distance_to_user" stays "distance_to_user", and so on. The gain is that the two forms of a request cannot drift apart. If a name ever has to change, it changes for both. The fixed parameters keep their literals, because no map key exists for them.

One alternative is a small filter class with a setter per field. It would be better typed, but Retrofit cannot spread such an object over the query by itself, so it would still have to end in a map, and it would bring a builder into a file that only declares requests. Another is a set of narrower methods, one per useful combination. With seven optional ranking filters the combinations multiply quickly, and each new screen would want another one. The map covers them all with a single extra method per request.

The cost of the map is that its values are of type Object, so the compiler does not stop a String under RANKING_FILTER_TEAM_ID. I accept that, and put the expected types in the comments on the constants. Conversion to text is the same in practice: with no custom string converter registered, which is probably the case here, Retrofit uses toString for both forms. A Float distance of 5 is sent as 5.0 either way, and an Integer 7 as 7.

Null needs care, because the two forms treat it differently. A null positional filter is silently omitted. A null value in a query map makes Retrofit fail with an IllegalArgumentException when it builds the request, and a null map is rejected too. Leaving the key out is the way to omit a filter, and an empty map means none at all. For the nearest search at 35.0, 139.0 with only the keyword "park", the present call needs four nulls around it; a map with that one entry gives the same nearest_courses?latitude=35.0&longitude=139.0&keyword=park.

Compatibility is otherwise simple. The new methods are overloads with three, four and four parameters against seven, seven and ten, so no existing call can become ambiguous. The reply types are unchanged: CoursesResponse for the searches and DataResponse<Ranking> for the ranking. The interface does gain three abstract methods, which would matter to a handwritten class implementing it. Retrofit probably supplies the only implementation, but it is worth checking for a fake in the tests.

Tests should run against a mock web server and look at the recorded request. For each of the three I would send the same filters through both forms and compare the sets of query names and values, ignoring order. An empty map should yield only the fixed parameters, and a map with a null value should end in an IllegalArgumentException. One check with every key in use would catch a constant carrying the wrong text, and the team 7 example should contain team_id and no group_id.

@@ -121,6 +121,7 @@
 import com.lab.mapion.data.source.remote.api.response.UserCardsResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -135,6 +136,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -189,6 +191,40 @@
    */
   String API_GET_MINI_MISSION = "api/v1/special_missions_mini";
 
+  /**
+   * Keys for the filter maps of getNearestCourses and getSuggestCourses. The positional overloads
+   * use the same constants, so both forms send a filter under one name. These two take a String
+   * and apply to both searches.
+   */
+  String COURSE_FILTER_KEYWORD = "keyword";
+  String COURSE_FILTER_TODOFUKEN = "todofuken";
+  /**
+   * Filters of getNearestCourses only: an Integer, an Integer and a Float.
+   */
+  String COURSE_FILTER_RECOMMENDED = "recommended";
+  String COURSE_FILTER_PAGE = "page";
+  String COURSE_FILTER_DISTANCE_TO_USER = "distance_to_user";
+  /**
+   * Filters of getSuggestCourses only: an Integer and a String.
+   */
+  String COURSE_FILTER_COURSE_DIV = "course_div";
+  String COURSE_FILTER_COMPANY_NAME = "company_name";
+
+  /**
+   * Keys for the filter map of getUserRanking, shared with its positional overload. These two
+   * take a String.
+   */
+  String RANKING_FILTER_SCORE_TYPE = "score_type";
+  String RANKING_FILTER_LEADERBOARD_TYPE = "leaderboard_type";
+  /**
+   * The remaining ranking filters are ids and take an Integer.
+   */
+  String RANKING_FILTER_COMPANY_ID = "company_id";
+  String RANKING_FILTER_GROUP_ID = "group_id";
+  String RANKING_FILTER_TEAM_ID = "team_id";
+  String RANKING_FILTER_EVENT_ID = "event_id";
+  String RANKING_FILTER_RANKING_CAMPAIGN_ID = "ranking_campaign_id";
+
   // Verify User API
   //============================================================================
 
@@ -494,8 +530,19 @@
   // =================================================================================
   @GET("api/v1/nearest_courses")
   rx.Observable<CoursesResponse> getNearestCourses(@Query("latitude") double latitude, @Query("longitude") double longitude,
-      @Query("recommended") Integer recommended, @Query("page") Integer page, @Query("keyword") String keyword,
-      @Query("todofuken") String todofuken, @Query("distance_to_user") Float distance);
+      @Query(COURSE_FILTER_RECOMMENDED) Integer recommended, @Query(COURSE_FILTER_PAGE) Integer page,
+      @Query(COURSE_FILTER_KEYWORD) String keyword, @Query(COURSE_FILTER_TODOFUKEN) String todofuken,
+      @Query(COURSE_FILTER_DISTANCE_TO_USER) Float distance);
+
+  /**
+   * Same request with the optional filters given by name, using the COURSE_FILTER_ keys that apply
+   * to this search. A filter is omitted by leaving its key out, and an empty map sends only the
+   * coordinates. Unlike a null argument above, a null value in the map is not skipped: Retrofit
+   * rejects it with an IllegalArgumentException when it builds the request.
+   */
+  @GET("api/v1/nearest_courses")
+  rx.Observable<CoursesResponse> getNearestCourses(@Query("latitude") double latitude, @Query("longitude") double longitude,
+      @QueryMap Map<String, Object> filters);
 
   /**
    * recommended and course_div are boxed Integers, left out when null, while the coordinates are
@@ -513,8 +560,18 @@
    */
   @GET("api/v1/suggest_courses")
   rx.Observable<CoursesResponse> getSuggestCourses(@Query("latitude") double latitude, @Query("longitude") double longitude,
-      @Query("keyword") String keyword, @Query("todofuken") String todofuken,
-      @Query("page") int page, @Query("course_div") Integer course_div, @Query("company_name") String company_name);
+      @Query(COURSE_FILTER_KEYWORD) String keyword, @Query(COURSE_FILTER_TODOFUKEN) String todofuken,
+      @Query("page") int page, @Query(COURSE_FILTER_COURSE_DIV) Integer course_div,
+      @Query(COURSE_FILTER_COMPANY_NAME) String company_name);
+
+  /**
+   * Same request with the optional filters given by name, using the COURSE_FILTER_ keys that apply
+   * to this search. page is always sent from its own argument, so it must not be put in the map as
+   * well, or it goes out twice. Leave a key out to omit it; null values are rejected.
+   */
+  @GET("api/v1/suggest_courses")
+  rx.Observable<CoursesResponse> getSuggestCourses(@Query("latitude") double latitude, @Query("longitude") double longitude,
+      @Query("page") int page, @QueryMap Map<String, Object> filters);
 
   /**
    * Overloaded with getCourseDetail(String, Integer) on the same path: this one sends id, the
@@ -778,11 +835,21 @@
 
   @GET("api/v1/ranking")
   rx.Observable<DataResponse<Ranking>> getUserRanking(@Query("type") String type, @Query("past_week") int pastWeek,
-      @Query("score_type") String scoreType, @Query("company_id") Integer companyId,
-      @Query("leaderboard_type") String leaderboardType, @Query("season_ranking") boolean isSeasonRanking,
-      @Query("group_id") Integer groupId,
-      @Query("team_id") Integer teamId, @Query("event_id") Integer eventId,
-      @Query("ranking_campaign_id") Integer rankingCampaignId);
+      @Query(RANKING_FILTER_SCORE_TYPE) String scoreType, @Query(RANKING_FILTER_COMPANY_ID) Integer companyId,
+      @Query(RANKING_FILTER_LEADERBOARD_TYPE) String leaderboardType, @Query("season_ranking") boolean isSeasonRanking,
+      @Query(RANKING_FILTER_GROUP_ID) Integer groupId,
+      @Query(RANKING_FILTER_TEAM_ID) Integer teamId, @Query(RANKING_FILTER_EVENT_ID) Integer eventId,
+      @Query(RANKING_FILTER_RANKING_CAMPAIGN_ID) Integer rankingCampaignId);
+
+  /**
+   * Same request with the optional filters given by name, using the RANKING_FILTER_ keys, so that
+   * one id cannot slip into the position of another. type, past_week and season_ranking come from
+   * their own arguments and must not be repeated in the map. Leave a key out to omit it; null
+   * values are rejected. A map of team_id to 7 adds just team_id=7 to the three fixed parameters.
+   */
+  @GET("api/v1/ranking")
+  rx.Observable<DataResponse<Ranking>> getUserRanking(@Query("type") String type, @Query("past_week") int pastWeek,
+      @Query("season_ranking") boolean isSeasonRanking, @QueryMap Map<String, Object> filters);
 
   @GET("api/v1/ranking_campaigns")
   rx.Observable<DataResponse<List<RankingCampaign>>> getRankingCampaign();
